The polar projector always draws the x axis as a full circle starting at 12 o'clock, because the start angle is a fixed constant and the sweep is hard-wired to 360 degrees. Gauge-like or half-disc polar charts, or charts that should start at 3 o'clock, cannot be built. Polar projectors need a configurable starting angle and a configurable angular extent. Display-to-data conversion, the polar x-axis length and the repaint rectangle for a data window must all follow these settings. The defaults must keep today's output exactly, and invalid settings should be rejected.

Today the projector keeps the polar start direction in a static final constant `startingAngle` of 90 degrees. `getAngle` turns the x ratio into an angle by adding or subtracting `360 * t`, depending on `reversed`. Every polar chart therefore starts at 12 o'clock and spans exactly one turn. Nothing can configure this, because the constant is static and there is no setter. Other parts of the class also assume the full turn. `toData` divides the angular offset by 360. `getAxisLength` reports `2 * Math.PI * getRadius(plot)` for the polar x axis.

The feature needs two per-instance settings, a starting angle and an angle range, both in degrees. Their defaults are 90 and 360, so that a projector built by the polar or cartesian config behaves as before. I turn the static constant into an instance field of the same name, `startingAngle`, so the existing expressions keep reading naturally. Next to it I add `angleRange`. They get public getters and setters, because the chart or a config has to be able to set them. The setters validate their input. A range must lie in (0, 360]. I write the check as `!(range > 0 && range <= 360)` so that NaN is rejected too. A starting angle must be finite, and I bring it back into [0, 360) with `angle - 360 * Math.floor(angle / 360)`, so 450 and 90 describe the same projector.

`getAngle` then only needs `angleRange` in place of the literal 360. With the defaults the expression is unchanged. Take the x axis 0..100, not reversed, and x = 25. The old code gives t = 0.25 and an angle of 90 - 90 = 0 degrees, the 3 o'clock direction. The new code with defaults gives the same. With starting angle 0 and range 180 it gives 0 - 45 = -45 degrees, halfway down the right side of a half disc.

The inverse is the subtle part. The old `toData` computed `deg - startingAngle`, negated it unless reversed, divided by 360 and wrapped it into [0, 1). I pull the "how far along the sweep is this direction" step into a small private helper, `sweep`. It returns the offset in degrees, measured in the drawing direction, normalised into [0, 360). For reversed projectors it uses `deg - startingAngle`, and otherwise `startingAngle - deg`. That is exactly the sign the old code applied. With a full sweep, `s / angleRange` lands in [0, 1) just like the old ratio, so the defaults keep their results. With a partial sweep a direction may fall in the gap beyond the end of the arc. There I clamp to whichever end is angularly closer, 1 if `s - angleRange <= 360 - s` and 0 otherwise. Extrapolating past 1 would make no sense for a clicked point in the unused wedge. Clamping keeps picking and panning on the axis.

Here is an example of the inverse with starting angle 0 and range 180, not reversed. The point drawn for x = 25 above sits at -45 degrees. `atan2` gives -45, `sweep` gives 0 - (-45) = 45, and tx = 45 / 180 = 0.25, so x = 25 comes back. A click straight above the centre gives 90 degrees. `sweep` yields -90, normalised to 270, which is past 180. The gap to the end is 90 and the distance back to the start is also 90. The tie goes to the end, so tx = 1.

`getAxisLength` for the polar x axis becomes the arc length, `Math.toRadians(angleRange) * getRadius(plot)`. For 360 this is exactly `2 * Math.PI * r`, so the current tick spacing is preserved. For a half disc it halves, which is what the axis layout probably needs to space labels sensibly. The radial axis length stays `getRadius(plot)`. Radius itself stays a static function of the plot rectangle, because the chart and the pie renderer call `IlvChartProjector.getRadius(plot)` directly. Fitting a half disc into a wider rectangle would be a separate feature.

`toRectangle` needs attention too. It samples 17 x positions across the window at both y bounds and takes their bounding box. With the start fixed at 90 and a full window, the samples fall on multiples of 22.5 degrees and so hit the four cardinal directions, where the circle's extremes lie. With a start of 10 degrees they no longer do, and the rectangle falls short of the arc by up to r times (1 - cos 11.25°) on each side. That is enough to leave repaint artefacts. For polar projectors I therefore also visit the four cardinal directions. For each one I compute its sweep position with the same helper and skip it when it lies outside the arc (t > 1). I map it to an x value through `value`, and if that x lies inside the window's x range I add the display points at both `yRange.min` and `yRange.max`. Adding both points covers a reversed y axis, where the far radius comes from the minimum. The extra points can only grow the rectangle, and they are always points on the real sector, so the result is never too large.

I considered raising the sample count instead of adding cardinal points. A denser sampling still never reaches the true extreme unless a sample lands on it. The exact cardinals cost four extra points at most, which is cheaper and correct.

The single-pie renderer computes its own start of 90 degrees and its direction from `isReversed`, so it does not read the new settings. With the defaults nothing changes for it. Cartesian projectors ignore both settings entirely, because every new use sits behind `polar`. `setReversed` keeps its meaning, and its doc comment stays true. I also extend the class comment to mention the polar sweep.

Tests should pin down several things. Defaults round-trip exactly as before, and toDisplay/toData agree for reversed and non-reversed projectors with several starting angles and ranges. Points in the unused wedge clamp to the nearer end. `setAngleRange` rejects 0, negative values, values above 360 and NaN. `setStartingAngle` normalises 450 to 90 and -90 to 270 and rejects infinities. `getAxisLength` returns π·r for a 180-degree range. For a starting angle of 10 and a full window, `toRectangle` spans the whole circle's bounding box.

@@ -5,12 +5,17 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
-/** Projects data coordinates to display coordinates inside a plot rectangle and back. */
+/**
+ * Projects data coordinates to display coordinates inside a plot rectangle and back.
+ * A polar projector lays the x axis out along an arc that begins at a configurable
+ * starting angle and covers a configurable angle range.
+ */
 public class IlvChartProjector implements Serializable {
 
     private final boolean polar;
     private boolean reversed;
-    private static final double startingAngle = 90;
+    private double startingAngle = 90;
+    private double angleRange = 360;
 
     /** Creates a projector. */
     public IlvChartProjector(boolean polar) {
@@ -32,6 +37,36 @@
         this.reversed = reversed;
     }
 
+    /** Returns the angle, in degrees, at which the polar x axis starts. */
+    public double getStartingAngle() {
+        return startingAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the polar x axis starts. 0 is the
+     * 3 o'clock direction and 90 the 12 o'clock direction. The value is brought
+     * back into [0, 360).
+     */
+    public void setStartingAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Invalid starting angle: " + angle);
+        }
+        this.startingAngle = angle - 360 * Math.floor(angle / 360);
+    }
+
+    /** Returns the angle, in degrees, covered by the polar x axis. */
+    public double getAngleRange() {
+        return angleRange;
+    }
+
+    /** Sets the angle, in degrees, covered by the polar x axis; it must lie in (0, 360]. */
+    public void setAngleRange(double range) {
+        if (!(range > 0 && range <= 360)) {
+            throw new IllegalArgumentException("Invalid angle range: " + range);
+        }
+        this.angleRange = range;
+    }
+
     private static double ratio(double v, IlvAxis axis) {
         double min = axis.getVisibleMin(), max = axis.getVisibleMax();
         double t = (max == min) ? 0.5 : (v - min) / (max - min);
@@ -45,6 +80,12 @@
         return axis.getVisibleMin() + t * (axis.getVisibleMax() - axis.getVisibleMin());
     }
 
+    /** Returns how far, in degrees within [0, 360), the given direction lies along the sweep. */
+    private double sweep(double deg) {
+        double s = reversed ? deg - startingAngle : startingAngle - deg;
+        return s - 360 * Math.floor(s / 360);
+    }
+
     /** Returns the radius of the polar plot in the given rectangle. */
     public static double getRadius(Rectangle plot) {
         return Math.min(plot.width, plot.height) / 2.0;
@@ -53,7 +94,7 @@
     /** Returns the angle, in radians, of the given x value (polar). */
     public double getAngle(double x, IlvCoordinateSystem cs) {
         double t = ratio(x, cs.getXAxis());
-        return Math.toRadians(startingAngle + (reversed ? 360 * t : -360 * t));
+        return Math.toRadians(startingAngle + (reversed ? angleRange * t : -angleRange * t));
     }
 
     /** Converts a data point to display coordinates. */
@@ -78,9 +119,13 @@
             double dx = px - plot.getCenterX(), dy = plot.getCenterY() - py;
             double r = getRadius(plot);
             ty = r == 0 ? 0 : Math.sqrt(dx * dx + dy * dy) / r;
-            double deg = Math.toDegrees(Math.atan2(dy, dx)) - startingAngle;
-            tx = (reversed ? deg : -deg) / 360;
-            tx -= Math.floor(tx);
+            double s = sweep(Math.toDegrees(Math.atan2(dy, dx)));
+            if (s <= angleRange) {
+                tx = s / angleRange;
+            } else {
+                // Outside the arc: clamp to the nearer end of the sweep.
+                tx = (s - angleRange <= 360 - s) ? 1 : 0;
+            }
         } else if (reversed) {
             ty = plot.width == 0 ? 0 : (px - plot.x) / plot.width;
             tx = plot.height == 0 ? 0 : (plot.y + plot.height - py) / plot.height;
@@ -106,6 +151,20 @@
                 }
             }
         }
+        if (polar) {
+            // The arc reaches its extremes at the cardinal directions it passes through.
+            for (int k = 0; k < 4; k++) {
+                double t = sweep(90 * k) / angleRange;
+                if (t > 1) {
+                    continue;
+                }
+                double x = value(t, cs.getXAxis());
+                if (x >= w.xRange.min && x <= w.xRange.max) {
+                    r.add(toDisplay(x, w.yRange.min, plot, cs));
+                    r.add(toDisplay(x, w.yRange.max, plot, cs));
+                }
+            }
+        }
         int x0 = (int) Math.floor(r.getX()), y0 = (int) Math.floor(r.getY());
         return new Rectangle(x0, y0, (int) Math.ceil(r.getMaxX()) - x0, (int) Math.ceil(r.getMaxY()) - y0);
     }
@@ -113,7 +172,7 @@
     /** Returns the length in pixels along which the given axis is laid out. */
     public double getAxisLength(Rectangle plot, IlvAxis axis) {
         if (polar) {
-            return axis.isXAxis() ? 2 * Math.PI * getRadius(plot) : getRadius(plot);
+            return axis.isXAxis() ? Math.toRadians(angleRange) * getRadius(plot) : getRadius(plot);
         }
         return (axis.isXAxis() != reversed) ? plot.width : plot.height;
     }
